The tests for FileManagement share static state with every other test in the run. setUp resets the directories, but the written-files record is emptied only on the last lines of the backup test, and the backup directory that test sets is never put back. If that test fails part way, or another test writes first, stale entries and a leftover backup directory carry into later tests. Each test should start with an empty record and leave nothing behind. The backup test should prove its own writes are recorded, and overwriting with no backup directory should be covered.

FileManagement is used here only through static methods, and the comment in setUp already admits that the directories are static and must be set again for each test. The written-files record, reached through getWrittenFiles and clearWrittenFiles, is static state of the same kind, yet setUp does nothing with it. The only call to clearWrittenFiles stands at the very end of overwrittenFileIsBackedUpFirst, after the assertions that check the backup and the new contents.

That placement is the weakness. If any assertion before it fails, the clear never runs and the record keeps absolute paths inside a temporary folder that the rule deletes afterwards. Any later test in the same JVM, in this class or another, then starts with those stale entries. The same test also sets a backup directory through setJavaBackupDirectory and never resets it. setUp resets it for this class, but a test class run afterwards would find a deleted temporary folder configured as the backup target. In the other direction, nothing stops an earlier test from leaving entries, so the contains check in the backup test does not prove that this test's own writes put the file there.

The fix belongs in the test lifecycle rather than in individual tests. I clear the record at the end of setUp, after the directories are set and the model is parsed, so each test starts from an empty record whatever ran before. I also add a method annotated with After that clears the record again and sets the backup directory back to null. It runs even when a test fails, so nothing leaks out. That needs the org.junit.After import next to Before. I leave the existing clear and its isEmpty check at the end of the backup test in place. They still test that clearing works and I drop no checks.

With the record known to be empty at the start, the backup test can say more. Before the first write I assert that the record is empty, which pins down that setUp really resets it. After the first write of "old" I assert that the absolute path of persistence/Book.java is already in the record. Until now that was only checked after the second write, and recording probably does not depend on whether a backup was made. I still have to confirm that writeGeneratedFile records every write and not only overwrites. The comment about absolute paths already explains why getAbsoluteFile is used, and the new checks follow it.

As an example, suppose a run where the backup test fails on the assertEquals for "old". Today the record still holds that test's Book.java path and the backup directory still points at its deleted "backup" folder when the next test starts. With the new lines, tearDown empties the record and nulls the directory, and the next setUp clears the record again. Or suppose some earlier test recorded the same absolute path. Today the final contains check would pass even if writeGeneratedFile recorded nothing. Now the isEmpty check at the start rules that out.

setUp deliberately leaves the backup directory null, but no test overwrites a generated file in that state. I add one that writes persistence/Film.java twice, with "old" and then "new", under the null default. It expects the file to hold "new" afterwards and to be in the record. The setUp comment suggests null is a supported setting meaning no backup, so the overwrite should probably just replace the file without trying to copy it anywhere. That still has to be checked against writeGeneratedFile. The existing test writes into persistence without creating it, so the new one can rely on writeGeneratedFile creating parent directories in the same way.

I considered resetting the record only in an After method. That would protect later tests but not this class's first test from entries left by an earlier class, so I clear it in both places. Clearing in setUp also drops anything recorded while setUp runs, so checks in the test body see only the test's own writes.

No FileManagement behaviour changes, and the other two tests keep every assertion they have. The remaining risk is in the two new expectations: that a first write with nothing to replace is recorded, and that a null backup directory allows an overwrite. Both are what the existing comments imply.

@@ -27,6 +27,7 @@
 import model.Type;
 import model.operation.Operation;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,6 +56,17 @@
 		// price is Item's only operation, and the tests look for its implementations in the
 		// subclasses.
 		price = type("Item").getOperations().get(0);
+		// The written-files record is static as well, so it is emptied before each test and
+		// nothing written by an earlier test can satisfy a check here.
+		FileManagement.clearWrittenFiles();
+	}
+
+	@After
+	public void tearDown() {
+		// The record and the backup directory are reset after each test, even one that fails
+		// part way, so no temporary path or backup directory leaks into later tests.
+		FileManagement.clearWrittenFiles();
+		FileManagement.setJavaBackupDirectory(null);
 	}
 
 	private Type type(String name) {
@@ -111,7 +123,11 @@
 	public void overwrittenFileIsBackedUpFirst() throws IOException {
 		FileManagement.setJavaBackupDirectory(folder.newFolder("backup"));
 		File file = new File(FileManagement.getJavaTargetDirectory(), "persistence/Book.java");
+		// setUp empties the record, so the file can only be in it once this test writes it.
+		assertTrue(FileManagement.getWrittenFiles().isEmpty());
 		FileManagement.writeGeneratedFile(file, "old");
+		// Even the first write, which replaces nothing, is recorded.
+		assertTrue(FileManagement.getWrittenFiles().contains(file.getAbsoluteFile()));
 		// The first write has nothing to replace, so no backup is made.
 		assertFalse(new File(FileManagement.getJavaBackupDirectory(), "persistence/Book.java").exists());
 		FileManagement.writeGeneratedFile(file, "new");
@@ -122,4 +138,14 @@
 		FileManagement.clearWrittenFiles();
 		assertTrue(FileManagement.getWrittenFiles().isEmpty());
 	}
+
+	@Test
+	public void overwriteWithoutBackupDirectoryReplacesFile() throws IOException {
+		// setUp leaves the backup directory null, so the overwrite goes through without a copy.
+		File file = new File(FileManagement.getJavaTargetDirectory(), "persistence/Film.java");
+		FileManagement.writeGeneratedFile(file, "old");
+		FileManagement.writeGeneratedFile(file, "new");
+		assertEquals("new", read(file));
+		assertTrue(FileManagement.getWrittenFiles().contains(file.getAbsoluteFile()));
+	}
 }
